Double and triple trigger detection reports presses that do not belong together. The time check meant to retire an old press leaves the stored stamp in place, so a press one full stamp wrap later can still be reported as a double or triple. A fourth or fifth quick press is reported as another triple, and presses on either side of one that a view handled can be joined.

A sequence should end with its triple, when it becomes too old, or when a view handles a press. The next press should then count as a first press, so listeners can trust these events.

`handleTrigger` keeps its state in two pairs on the device: `lastTriggerStamp` with `lastTriggerTime` for a single press, and `doubleTriggerStamp` with `doubleTriggerTime` for a double press. The stamps decide whether a new press continues a sequence, and the times are there to retire old presses. The trouble is that the two halves of each pair are not kept together. The opening checks set only the time to null, while the matching code further down reads only the stamps, so retiring a press has no influence on what is reported.

There is a second fault in the same checks. They test that `device.lastTriggerTime` is not null, but then pass `trigger.time` to `supportRemove.RemoteActionCompatParcelizer().onTransact`. The age of the stored press is therefore never examined, only something about the press that has just arrived. I read the comparison with 10000.0 as an age limit, probably in the same unit as the stamps, because they wrap around at 10000. That reading should be confirmed against the called class before this goes in.

The wrap is why the age matters at all. Suppose a single press is stored at stamp 500 and the next press comes 10100 units later, at stamp 600. Today `TriggerEvent.elapsed` gives 100, which lies in the range from 0 to 300, so the listener gets a `DoubleTriggerEvent` for two presses that are far apart. With the new lines the stored time is checked first, the stored press is found to be too old, and both its stamp and its time are forgotten. The press at 600 then goes on as a plain trigger.

The triple branch has a different problem: it leaves `doubleTriggerStamp` in place. Take presses at stamps 0, 100, 200, 300 and 400, with nothing stored beforehand. Today they give a plain trigger, a double, and then three triples, because 200, 300 and 400 are all within 300 units of the double at 100. A listener that starts an action on a triple would run it three times for one burst of presses.

I want the triple to close the sequence, since nothing longer is reported. The same five presses then give plain, double, triple, plain, double. This is a visible change for anyone who presses more than three times quickly, but it follows a simple rule: every press belongs to exactly one sequence. The alternative is to swallow the extra presses until the user pauses, but that would hide real presses from the listener, which the present code never does for a press that opens a sequence.

A double press can also outlive its usefulness when no third press follows in time. With presses at 0, 100 and 500, the last one is stored as a new single press, but the double at 100 stays beside it. If the next press comes after the wrap at stamp 150, it is too far from 500 but only 50 away from 100, so a lone press is reported as a triple. The age check should catch this case too, but I also clear everything whenever a new sequence starts. That way a single press and an old double press are never stored side by side, and correctness at that point does not depend on the clock.

The third source of wrong pairs is in `handle`. When a view marks the event as handled, the method returns before any trigger logic runs, so the stored press knows nothing about the press in between. With presses at 0, 100 and 250, where a view handles the one at 100, the press at 250 is 250 units from the one at 0 and comes out as a double. The user made three presses, and the two that are joined are not neighbours.

I settle this by forgetting the stored presses when a handled event is a `TriggerEvent`. The press at 250 then arrives as a plain trigger. I considered letting the handled press count towards the sequence, so that 250 would become a triple, but the listener would then receive a triple containing a press that a view has claimed. Other handled events, such as touches, do not affect the sequence, because they are not presses.

For the window test I move the arithmetic into one helper, as both branches carry the same copy of it. The present condition adds 10000 when the value is negative and also when it is above 300. The second half achieves nothing, because a value above 300 only grows and still fails the test that follows. Adding the range only to negative values gives the same answer for every input: -9950 becomes 50 and counts, 300 counts, and 301 does not.

The helper takes a `Long`, and the callers convert the result of `TriggerEvent.elapsed` with `toLong()`. That result is probably an `Int`, and the conversion is harmless in that case and also if it is already a `Long`. The numbers 300 and 10000 get names at the top of the file. The age limit gets its own constant, separate from the stamp range, because one is a `Double` passed to the time check and the other is used in stamp arithmetic, even though their values agree today.

`handleTrigger` also stops calling the listener itself. It now returns the combined event, or null for a first press, and `handleSpecific` delivers it in one place. The outcome for the caller is as before: a press that completes a double or triple reaches `onEvent` only as that combined event, and it is still consumed when no listener is set. The arguments of `DoubleTriggerEvent` and `TripleTriggerEvent` are unchanged.

I keep the state on `ConnectedDevice` in the four existing properties. A single sequence object with a press count would be tidier, but a handler is constructed for one event, so such an object would have to live on the device class, and other code may read the present properties. One thing to check there is that `doubleTriggerStamp` accepts null. It is read with a safe call today, so it almost certainly does, but so far only `doubleTriggerTime` of that pair is ever set to null in these lines.

One limit remains at the edge of the age check. A stamp match after a wrap needs a distance from 10000 to 10300 units, and the limit sits exactly at the lower end. If the stored time is taken slightly late, a press almost exactly one wrap later could still slip through. I leave the limit at its present value, because lowering it is a tuning decision that should rest on how event times are assigned.

Tests should pin down the sequences by what `onEvent` receives: the run of five quick presses, a distance of 300 against one of 301, and a pair across the wrap such as 9970 and 20, which must still be a double. Further cases are a stored press older than the limit with a matching stamp, once for a single press and once for a double, and a press handled by a view between two others. The expiry cases need a stored time that lies far enough in the past, so the test should set both the stamp and the time on the device directly.

@@ -5,7 +5,8 @@
  * charging, battery and shutdown state on the device, acknowledges or records scans, and folds
  * quick trigger presses into double and triple triggers. After that come the listener's generic
  * onEvent and a possible shutdown. All state lives on the shared ConnectedDevice, so trigger
- * stamps and the shutdown flag carry over from one event's handler to the next.
+ * stamps and the shutdown flag carry over from one event's handler to the next. A stored press
+ * sequence is forgotten once it is complete, too old or interrupted by a press a view handled.
  */
 package o
 
@@ -23,6 +24,15 @@
 import com.belrivio.core.shared.mellanor.event.TriggerEvent
 import com.belrivio.core.shared.mellanor.event.TripleTriggerEvent
 
+/** Longest distance between two presses of one sequence, in trigger stamp units. */
+private const val TRIGGER_PRESS_WINDOW = 300L
+
+/** Number of units after which trigger stamps wrap around. */
+private const val TRIGGER_STAMP_RANGE = 10000L
+
+/** Age from which a stored press can no longer be continued. */
+private const val TRIGGER_MAX_AGE = 10000.0
+
 /**
  * Handles a single event received from the device.
  *
@@ -65,6 +75,11 @@
         }
 
         if (event.handled) {
+            // A press that a view takes for itself interrupts the sequence, so the presses before
+            // and after it must not be joined into a double or triple trigger.
+            if (event is TriggerEvent) {
+                forgetPresses()
+            }
             return
         }
 
@@ -174,8 +189,12 @@
 
         // A trigger that completed a double or triple press is reported only as that combined
         // event, never as a plain trigger to onEvent.
-        if (event is TriggerEvent && handleTrigger(event)) {
-            return
+        if (event is TriggerEvent) {
+            val combined = handleTrigger(event)
+            if (combined != null) {
+                device.listener?.onEvent(device, combined)
+                return
+            }
         }
 
         device.listener?.onEvent(device, event)
@@ -242,67 +261,92 @@
     }
 
     /**
-     * Handle trigger events (1, 2 and 3 button presses).
-     * Returns true when a double or triple trigger was reported.
-     */
-    private fun handleTrigger(trigger: TriggerEvent): Boolean {
-        // When a stored time exists and this check on the new trigger's time gives a non-negative
-        // result, the stored time is cleared.
-        if (device.lastTriggerTime != null &&
-            supportRemove.RemoteActionCompatParcelizer().onTransact(trigger.time)
-                .asBinder(AsyncLayoutInflaterInflateThread(10000.0)) >= 0
-        ) {
-            device.lastTriggerTime = null
-        }
-
-        if (device.doubleTriggerTime != null &&
-            supportRemove.RemoteActionCompatParcelizer().onTransact(trigger.time)
-                .asBinder(AsyncLayoutInflaterInflateThread(10000.0)) >= 0
-        ) {
-            device.doubleTriggerTime = null
-        }
+     * Fold a trigger event into the current press sequence (1, 2 and 3 button presses).
+     * Returns the double or triple trigger completed by this press, or null when the press
+     * starts a new sequence.
+     */
+    private fun handleTrigger(trigger: TriggerEvent): Event? {
+        // Old presses have to go first, because their stamps may match again after a wrap.
+        forgetOutdatedPresses()
 
         device.lastTriggerStamp?.let {
-            // A press within 300 stamp units of the previous single press is a double; for
-            // example, with an elapsed value of -9950, adding 10000 gives 50, which counts.
-            var elapsed = TriggerEvent.elapsed(it, trigger.stamp)
-
-            // Trigger stamps wrap around at 10000
-            if (elapsed < 0 || elapsed > 300) {
-                elapsed += 10000
-            }
-
-            if (elapsed >= 0 && elapsed <= 300) {
+            if (isQuickPress(TriggerEvent.elapsed(it, trigger.stamp).toLong())) {
                 // The double press becomes the base for a possible triple press, and the
                 // single-press record is cleared so the next press is not paired with it again.
                 device.doubleTriggerStamp = trigger.stamp
                 device.doubleTriggerTime = trigger.time
-                device.lastTriggerStamp = null
-                device.lastTriggerTime = null
-                device.listener?.onEvent(device, DoubleTriggerEvent(event.source, event))
-                return true
+                forgetSinglePress()
+                return DoubleTriggerEvent(event.source, event)
             }
         }
 
         device.doubleTriggerStamp?.let {
-            var elapsed = TriggerEvent.elapsed(it, trigger.stamp)
-
-            if (elapsed < 0 || elapsed > 300) {
-                elapsed += 10000
-            }
-
-            if (elapsed >= 0 && elapsed <= 300) {
-                // The double stamp is left in place, so any further press within 300 units of it
-                // is reported as a triple as well.
-                device.listener?.onEvent(device, TripleTriggerEvent(event.source, event))
-                return true
-            }
-        }
-
-        // Any other press starts a new sequence, and returning false lets the plain trigger reach
-        // the listener's onEvent.
+            if (isQuickPress(TriggerEvent.elapsed(it, trigger.stamp).toLong())) {
+                // Nothing longer than a triple press is reported, so the sequence is complete and
+                // the next press starts a new one.
+                forgetPresses()
+                return TripleTriggerEvent(event.source, event)
+            }
+        }
+
+        // Any other press starts a new sequence, and returning null lets the plain trigger reach
+        // the listener's onEvent. An earlier double press must not stay behind, or a much later
+        // press could still turn it into a triple.
+        forgetPresses()
         device.lastTriggerStamp = trigger.stamp
         device.lastTriggerTime = trigger.time
-        return false
+        return null
+    }
+
+    /**
+     * Whether a press that comes [elapsed] stamp units after a stored press continues its sequence.
+     */
+    private fun isQuickPress(elapsed: Long): Boolean {
+        // Trigger stamps wrap around, so a press after the wrap gives a negative value; for
+        // example, -9950 stands for a distance of 50, which counts.
+        val distance = if (elapsed < 0) elapsed + TRIGGER_STAMP_RANGE else elapsed
+        return distance in 0L..TRIGGER_PRESS_WINDOW
+    }
+
+    /**
+     * Forget the stored presses that are too old to be continued.
+     *
+     * The stamps alone cannot tell a quick press from one that comes a full wrap later, so the
+     * stored time decides and the stamp is dropped together with it.
+     */
+    private fun forgetOutdatedPresses() {
+        device.lastTriggerTime?.let { time ->
+            if (supportRemove.RemoteActionCompatParcelizer().onTransact(time)
+                    .asBinder(AsyncLayoutInflaterInflateThread(TRIGGER_MAX_AGE)) >= 0
+            ) {
+                forgetSinglePress()
+            }
+        }
+
+        device.doubleTriggerTime?.let { time ->
+            if (supportRemove.RemoteActionCompatParcelizer().onTransact(time)
+                    .asBinder(AsyncLayoutInflaterInflateThread(TRIGGER_MAX_AGE)) >= 0
+            ) {
+                forgetDoublePress()
+            }
+        }
+    }
+
+    private fun forgetSinglePress() {
+        device.lastTriggerStamp = null
+        device.lastTriggerTime = null
+    }
+
+    private fun forgetDoublePress() {
+        device.doubleTriggerStamp = null
+        device.doubleTriggerTime = null
+    }
+
+    /**
+     * Forget the whole press sequence, so that the next press counts as a first press.
+     */
+    private fun forgetPresses() {
+        forgetSinglePress()
+        forgetDoublePress()
     }
 }
